When dragging is switched off on the seek bar, the bar also stops following playback. Position updates sent from code are silently discarded along with the user's touches, so the bar stays at its old position until dragging is allowed again. Screens that want a bar the viewer can watch but not move have no way to get one.

Please add an opt-in setting on the seek bar that lets position updates from code through while dragging is disabled. Touches must stay blocked in that state, and anyone who doesn't turn the setting on should see exactly today's behaviour.

The drag switch does two jobs today. `setEnableDrag(false)` clears `dragEnabled`, and the header comment says that this blocks both touch and `setProgress`. Blocking touch is what the name promises. Blocking `setProgress` is a side effect: the override returns before it reaches `super.setProgress(progress)`, and its own comment admits that calls from code are dropped too. A caller who only wants to stop the viewer from seeking also freezes the display.

That matters because the portrait bottom component feeds the playback position in through `setProgress(positionMs)` and toggles dragging on the same bar with `setEnableDrag(enable)`. Take a bar at 3000 with dragging disabled. The player reports 4000, `!dragEnabled` is true, the method returns, and the bar still shows 3000. Every later report is lost in the same way, with nothing to tell the caller.

The simplest fix would be to delete the check in `setProgress`, but I don't want to do that. Some screens may rely on the freeze, for instance to hold the bar still while something else plays, and they would start moving without having asked for it. So the freeze stays the default, and I add a separate flag, `updateWhenDragDisabled`, which starts out false. The guard becomes `!dragEnabled && !updateWhenDragDisabled`. With the flag off, the second half is always true and the condition reduces to the one there now.

The class already offers another way round the guard: the reflective path of `setProgressInternal` doesn't check `dragEnabled`. It is the wrong tool for playback updates, though, because it marks the progress as coming from the user. A change listener would probably take each tick as a seek request and send the player back to where it already is. Plain `setProgress` carries no such mark, so that is the method that has to open up.

I also considered a second parameter on `setEnableDrag`. A separate setter, `setUpdateWhenDragDisabled`, fits better, because whether a screen wants a live bar is a lasting choice while dragging goes on and off. The screen sets it once, and existing one-argument calls to `setEnableDrag` keep compiling and respect it. With the flag on, the earlier example comes out differently: `setProgress(4000)` finds the guard false, goes on to `super.setProgress(4000)`, and the bar moves from 3000 to 4000 (given a max of at least that) while `dragEnabled` is still false.

Some edges need care. The new setter only stores the flag, so positions dropped before it is turned on are not replayed; the bar catches up on the next `setProgress` call. I prefer that to remembering the last dropped value, which could overwrite a newer position that arrived through `setProgressInternal`. The setter's comment says so. The framework constructor probably calls `setProgress` before this class's field initialisers have run. Both booleans are false at that point, so such a call is dropped, just as it is today, and the false default keeps construction unchanged.

`setProgressInternal` is affected indirectly. When reflection is off or the invoke throws, it falls back to `setProgress`, so with the flag on that fallback also gets through while dragging is disabled. That brings it in line with the reflective path, which never checked. Its comment describes the fallback as checking `dragEnabled`, so it has to mention the new flag, and the header's sentence about the drag switch needs the same correction. Touch needs no change, because the new flag is read only in `setProgress`.

A test should pin four cases. With dragging disabled and the flag untouched, `setProgress(4000)` leaves a bar at 3000. With the flag on, the same call gives 4000. With dragging enabled, the flag makes no difference. With dragging disabled and the flag on, a press on the bar still doesn't move it. One more is worth having: turning the flag on after a dropped update leaves the bar where it is until the next call.

@@ -1,7 +1,8 @@
 /*
  * Extends SeekBar with marked ranges, a drag switch and a user-style progress setter. ExtTime
  * ranges are drawn as colored horizontal lines across the middle of the view, before the normal
- * bar and thumb paint over them. The drag switch blocks touch and setProgress. setProgressInternal
+ * bar and thumb paint over them. The drag switch blocks touch and, unless updateWhenDragDisabled
+ * is set, setProgress as well. setProgressInternal
  * sets progress as coming from the user by calling ProgressBar's hidden setter through reflection,
  * and falls back to setProgress. The constructor reads the mark color and the framework's
  * mMaxHeight field, then looks up that setter. Below API 23, onSizeChanged and setThumb lay out
@@ -65,6 +66,11 @@
     public final int maxHeight;
     // Whether the thumb can be dragged
     public boolean dragEnabled = true;
+    /**
+     * Whether setProgress still moves the bar while dragEnabled is false. Off by default, so
+     * disabling the drag freezes the bar as well.
+     */
+    public boolean updateWhenDragDisabled = false;
     public final Paint paint;
     /**
      * Captured once at construction; layoutThumb and setExtTime fetch the current progress
@@ -283,8 +289,26 @@
         }
     }
 
+    /**
+     * Switches dragging on or off. While it is off, setProgress is ignored too, unless
+     * setUpdateWhenDragDisabled has been turned on.
+     *
+     * @param drag whether the user can move the thumb
+     */
     public void setEnableDrag(boolean drag) {
         dragEnabled = drag;
+    }
+
+    /**
+     * Chooses whether the bar keeps following setProgress while dragging is disabled, e.g. to show
+     * the playback position on a bar the user can't move. Touch stays blocked either way.
+     * Progress dropped before this is turned on isn't replayed; the bar catches up on the next
+     * setProgress call.
+     *
+     * @param update true to let setProgress through while dragging is disabled
+     */
+    public void setUpdateWhenDragDisabled(boolean update) {
+        updateWhenDragDisabled = update;
     }
 
     public synchronized void setExtTime(List<ExtTime> times) {
@@ -321,8 +345,9 @@
     /** {@inheritDoc} */
     @Override
     public synchronized void setProgress(int progress) {
-        // Calls from code are dropped too, not only touch-driven ones.
-        if (!dragEnabled) {
+        // Calls from code are dropped too, not only touch-driven ones, unless the bar was asked to
+        // keep following them.
+        if (!dragEnabled && !updateWhenDragDisabled) {
             return;
         }
         super.setProgress(progress);
@@ -331,7 +356,7 @@
     /**
      * Sets progress flagged as from the user (and, on API 24+, unanimated). The reflective path
      * doesn't check dragEnabled. When reflection is off, or the invoke throws, it falls back to
-     * setProgress, which does check it.
+     * setProgress, which does check it and drops the value unless updateWhenDragDisabled is set.
      */
     public void setProgressInternal(int progress) {
         try {
